The subtitle picker's search treats the whole query as one literal piece of text. Typing "movie en" finds nothing for a file called "Movie.2020.en.srt", because the name never contains that exact run of characters with a space in it. Users naturally type a few words in whatever order they remember them. The search should instead keep every subtitle whose name contains all the typed words, ignoring case and order. A single-word query should match exactly as it does today, and an empty or whitespace-only query should still show the full list.

Today onQueryTextChange trims the query, lower-cases it and keeps each SubtitleInfo whose lower-cased getName() contains that whole string. If the trimmed text is empty according to TextUtils.isEmpty, it hands items itself to the adapter. The adapter's subtitles list is replaced and notifyDataSetChanged is called on every keystroke. The matching is a single substring test, and that causes the gap. Subtitle names are usually built from words joined by dots, dashes or underscores, like "Movie.2020.en.srt". A user types words joined by spaces. The space in the query never occurs in the name, so any query of more than one word matches nothing.

I want each whitespace-separated word of the query to be its own term, and a row to stay only when its name contains every term. Order must not matter, because people remember the language code and the title in either order. Case must not matter either, as it does not now. This is the usual behaviour of a file search box, and it fits the dialog's one job of finding a subtitle by name.

One alternative would be to rewrite the query, replacing spaces with dots and keeping one substring test. That handles "movie en" only when the words are adjacent and in the same order. It fails for "en movie" or "movie 2020 en" against names with extra tokens in between. Another alternative is a regular expression built from the query, but user input would then need escaping, and a plain contains check per term is simpler. So I split the query into terms and test each term with contains.

I put the splitting and the matching into two small static helpers, splitQueryTerms and matchesAllTerms, next to the constructor. The listener then stays short, and a test can call the helpers directly without building a Dialog, a SearchView or the scan pipeline. The separator is a constant, QUERY_TERM_SEPARATOR, holding the pattern for one or more whitespace characters, so the rule for what counts as a word lives in one named place. splitQueryTerms trims the query, splits it on that pattern, drops empty pieces with TextUtils.isEmpty and lower-cases each term once. matchesAllTerms lower-cases the name once and returns false as soon as one term is missing.

The empty case has to keep its exact current meaning. A whitespace-only query now yields no terms, and the branch on terms.isEmpty() still hands items itself to the adapter, the same list object as before. That matters because the filter always reads from items, and a cleared query must restore every row. Trimming before the split is not strictly needed: a query with a leading space would otherwise produce an empty first piece, but the isEmpty check also drops it. I add no null checks. SearchView passes a non-null string, and a null name from getName() keeps failing with a NullPointerException, as it does today, instead of quietly hiding the row.

Single-word queries behave as before. With the query "  EN " the old code trims it to "en" and keeps "movie.en.srt". The new code produces the single term "en" and keeps the same row, so results are identical whenever there is one word. Loosely, "en" also still matches a name such as "Generic.srt", exactly as it does now, because the rule is substring matching, not whole-token matching. I leave that alone, since tightening it would change results users already get.

For a concrete difference, take the query "movie en" against "Movie.2020.en.srt". Under the present lines, "movie.2020.en.srt" does not contain "movie en", so the list comes up empty. Under the new lines, the terms are "movie" and "en", both occur in the lower-cased name, and the row is shown. The query "en movie" gives the same result. The query "movie fr" drops the row because "fr" is missing.

Repeated terms need a thought. "en en" is treated as two copies of the same condition, so it matches any name containing "en" once. It does not require two occurrences. That is fine for a search box and keeps the rule simple. Lower-casing still uses the default locale through toLowerCase(), as the present code does. I keep it that way so matching stays the same for any single-word query in every locale.

Nothing outside this class needs to change. The callers construct the dialog with a context and a click callback, dismiss dialog, and the SubtitleListener writes into items, adapter, recyclerView and loadingBar. None of those fields or the constructor signature change. The header comment says typing "filters by name", so I extend it to describe the all-terms rule. The inline comment with the "EN" example becomes false for multi-word queries, so I replace it with one that describes the new rule and gives an out-of-order example. The note about whitespace-only queries moves to the terms check, where it is now decided.

A test should pin down a few results. splitQueryTerms on "  Movie   EN " returns ["movie", "en"], and on "   " it returns an empty list. matchesAllTerms("Movie.2020.en.srt", ["en", "movie"]) is true, and it becomes false once "fr" is added to the terms. A single-term query selects the same rows as the old substring check. One more check, with the dialog in place, should confirm that an empty query still leaves the adapter holding items itself.

@@ -3,7 +3,8 @@
  * taps through the caller's callback. A background scan fills it: after a 300 ms delay
  * SubtitleScanSource runs on the IO scheduler, and SubtitleScanObserver gets the result on the
  * main thread and passes it to SubtitleListener, which wraps a SubtitleHolder holding this dialog
- * as the SubtitleView. Typing filters by name and swaps the result into the adapter; the filter
+ * as the SubtitleView. Typing filters by name, keeping rows whose name contains every
+ * whitespace-separated word of the query in any order, and swaps the result into the adapter; the filter
  * always reads from items, so items must hold the full list for a cleared query to restore every
  * row.
  */
@@ -42,6 +43,11 @@
 import zenneren.videodownloader.mediaplayer.R;
 
 public class SubtitleFileListDialog implements SubtitleView {
+    /**
+     * Pattern that separates the words of a search query; each word is matched on its own.
+     */
+    static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     public Dialog dialog;
     public ProgressBar loadingBar;
     public RecyclerView recyclerView;
@@ -110,13 +116,15 @@
             public boolean onQueryTextChange(String newText) {
                 // Chuẩn bị danh sách phụ đề để lọc
                 List<SubtitleInfo> listToFilter;
-                // Whitespace-only queries count as empty and restore the full list.
-                if (!TextUtils.isEmpty(newText.trim())) {
+                // The query is split into words; whitespace-only queries yield no words, count as
+                // empty and restore the full list.
+                List<String> terms = splitQueryTerms(newText);
+                if (!terms.isEmpty()) {
                     listToFilter = new ArrayList<>();
                     for (SubtitleInfo subtitle : items) {
-                        // Case-insensitive substring match on the trimmed query; for example "EN"
-                        // matches "movie.en.srt".
-                        if (subtitle.getName().toLowerCase().contains(newText.trim().toLowerCase())) {
+                        // Case-insensitive match where every word must occur somewhere in the
+                        // name, in any order; for example "EN movie" matches "movie.en.srt".
+                        if (matchesAllTerms(subtitle.getName(), terms)) {
                             listToFilter.add(subtitle);
                         }
                     }
@@ -153,4 +161,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Splits a search query into lower-cased words separated by whitespace. An empty or
+     * whitespace-only query gives an empty list.
+     */
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split(QUERY_TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case. The terms must already be
+     * lower-cased, as splitQueryTerms returns them; a repeated term needs only one occurrence.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
